Once an uploader has seen two failed uploads it silently drops every later batch for as long as the object lives. That is harmless for a throwaway uploader. A long-lived one stops reporting exposures for good after two brief network problems, possibly hours apart. Let the owner of an uploader choose a waiting time, counted from the latest failure, after which uploads are tried again with the same allowance of failures as a new uploader. An uploader on which no waiting time is chosen must behave exactly as it does today.

The gate in uploadAdExposures is the test retryCount > 1. The count starts at 0 and goes up by one in onFailed, and as the comment above the gate says, it is never reset. So the first failure is tolerated, the second shuts the gate, and from then on each call returns before sending. The return is bare, so the caller gets no sign that its batch went nowhere.

How much this hurts depends on how long the instance lives. AdLoader makes a new uploader where it uploads, so its count begins at 0 there. BatchReporter keeps one uploader in a field and passes its lists to that, so two failures at any time in that object's life end its reporting. The limit is sensible as protection against hammering a server that is down. What is missing is a way back.

The smallest fix would be to set the count back to 0 on success. That helps with one failure followed by a good upload, but not with the case that matters: once the count is 2 nothing is sent, so no success can ever arrive to clear it. Raising the limit only delays the same end. retryCount is public, so an owner could zero it by hand, but then every owner would need its own record of when the last failure happened, which it could only build by setting an UploadListener and noting the time in onFailure. Recovery by elapsed time belongs in this class, so I add setRetryCooldown, which takes milliseconds.

It has to be opt-in. The default of 0 means the gate never reopens, and the helper behind the gate returns false at once for 0 or anything below, so an uploader that nobody configures still returns exactly where it returns now. BatchReporter gains nothing until it picks a value; that is a separate decision about how often it should probe, and I leave it to that class.

Take a cooldown of 60000 and failures at 0 s and 5 s. Under the present lines the count is 2, and uploads at 30 s and at 70 s both return. Under the new lines the upload at 30 s finds 25000 ms elapsed, which is less than 60000, and returns. The one at 70 s finds 65000 ms, sets the count to 0 and goes on to send. With the cooldown left at 0, both calls return as before.

Going back to 0 rather than 1 is deliberate. With 1, a single failure after the pause would shut the gate again, which is gentler on a dead server but makes a resumed uploader stricter than a new one for the rest of its life. With 0 the rule is easy to state: after the wait it has a fresh allowance. Calls made one after another against a server that stays down then cost about two failed uploads per waiting period, which still bounds the traffic.

For the clock I use System.nanoTime(), because a wall clock can be set back or forward by the user and would stretch or cut the wait. The stamp is taken at every failure, whether or not a cooldown is set, so one configured later still measures from the right moment. An upload already in flight that fails during the pause moves the stamp and extends the wait, which fits "latest failure". The field starts at construction time, because the public count can be raised from outside without any failure having been stamped. The callback probably runs on another thread than the caller, so the stamp is volatile, and it is written before the count goes up so that a shut gate is not normally paired with an older time.

The comment above the gate becomes false and has to be rewritten. Tests can set retryCount to 2 directly and replace the public requestFactory with a stub. They should pin down that nothing is sent with the default, nothing is sent before a long cooldown ends, and that after a short one the upload goes out and the count is 0. One more should let onFailed run twice after resuming and check that the gate is shut again.

@@ -44,6 +44,11 @@
     public static final String TAG = "strictfp";
     //上传失败次数
     public int retryCount = 0;
+    //达到失败上限后，恢复上传前的等待时间（毫秒），0表示不再恢复
+    private long retryCooldownMillis = 0;
+    // System.nanoTime() of the latest failure. Starts at construction, so that a retryCount raised
+    // from outside still has a moment to measure from.
+    private volatile long lastFailureNanos = System.nanoTime();
     //请求工厂
     public RequestFactory2 requestFactory = new RequestFactory2();
     /**
@@ -104,9 +109,10 @@
 
         // Only its position, result URL and ad key are used, for the whole batch.
         TransmitRequest representative = transmitRequests.get(0);
-        // retryCount is never reset. After one failure (count 1) uploads still go out; after two
-        // failures on this instance (count 2), every later call returns here.
-        if (this.retryCount > 1) {
+        // After one failure (count 1) uploads still go out; after two failures on this instance
+        // (count 2), later calls return here. Without a retry cooldown that is permanent; with one,
+        // the first call after it has passed resets retryCount and goes on.
+        if (this.retryCount > 1 && !resumeAfterCooldown()) {
             return;
         }
 
@@ -161,8 +167,10 @@
                 if (uploadListener != null) {
                     uploadListener.onFailure();
                 }
-                // Counts toward the limit checked before sending. The placement is refetched on
+                // Counts toward the limit checked before sending. The time is stored first, so that
+                // the cooldown is measured from this failure. The placement is refetched on
                 // failure too.
+                lastFailureNanos = System.nanoTime();
                 retryCount++;
                 //重新获取该广告版位的广告信息
                 new AdLoader().fetchAdInfo(refreshPosition);
@@ -172,6 +180,29 @@
         request.execute();
     }
 
+    //达到失败上限后调用：等待时间已过则清零失败次数并允许上传
+    private boolean resumeAfterCooldown() {
+        if (retryCooldownMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        if (elapsedMillis < retryCooldownMillis) {
+            return false;
+        }
+        // Same allowance of failures as a new uploader.
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Sets how long uploads stay off once the failure limit is reached, in milliseconds counted
+     * from the latest failure. With 0 (the default) or less they stay off for the life of this
+     * instance. Batches passed in while uploads are off are not sent and not kept for later.
+     */
+    public void setRetryCooldown(long cooldownMillis) {
+        this.retryCooldownMillis = cooldownMillis;
+    }
+
     public static String getTag() {
         return TAG;
     }
